Cordova plugins that start another activity through this screen never receive the result. Nothing passes the returned result on to the waiting plugin. A plugin cancelled by a newer request is also told a request code it never used. Plugins should get their real result and their own request code.

The activity acts as the CordovaInterface for its web view. startActivityForResult(CordovaPlugin, Intent, int) registers the plugin through setActivityResultCallback and then launches the intent. Nothing in the activity overrides onActivityResult, so when the launched activity finishes, the Android framework delivers the result to the activity and it stops there. activityResultCallback is never invoked with the outcome and is never cleared. A camera or file-picker plugin would wait forever. It only hears back when a later plugin registers and setActivityResultCallback cancels it.

That cancel path has its own flaw. It reports activityResultRequestCode, but nothing ever assigns that field, so a cancelled plugin always sees request code 0. For example, a plugin calls startActivityForResult(cmd, intent, 5) and another plugin then starts its own request. Today cmd gets onActivityResult(0, RESULT_CANCELED, null). With the fix it gets onActivityResult(5, RESULT_CANCELED, null). If the first request completes normally with RESULT_OK, today cmd gets nothing at all. With the fix it gets onActivityResult(5, RESULT_OK, data).

I record the request code right after setActivityResultCallback has run, not before. The cancel of the previous plugin must still report the previous plugin's code. For delivery, I override onActivityResult and call super first, so AppActivity and the platform behave as before. Then I take the pending callback, clear the field before calling it, and hand over the real requestCode, resultCode and intent. Clearing first matters: the plugin may start another activity from inside its callback, and that new registration must not be wiped out or cancelled by mistake. A plugin that calls setActivityResultCallback directly, without a request code, keeps whatever code was stored last. That matches how the field has always been used for cancels.

A test should start an activity for result through a plugin and check that the plugin receives the same request code, result code and data. It should also check that a second plugin cancelling the first reports the first plugin's code. The activity's existing entry points and the callers that open it with a url extra are unaffected.

@@ -381,6 +381,7 @@
 		// throws, for example because no activity handles the intent, the callback is cleared and
 		// the exception is rethrown.
 		setActivityResultCallback(command);
+		activityResultRequestCode = requestCode;
 		try {
 			startActivityForResult(intent, requestCode);
 		} catch (RuntimeException e) { // E.g.,
@@ -391,6 +392,22 @@
 	}
 
 	/**
+	 * 把activity返回的结果交给等待中的插件
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Clear the callback before calling it, so a plugin that starts another activity from
+		// its callback keeps its new registration.
+		CordovaPlugin callback = activityResultCallback;
+		if (callback != null) {
+			activityResultCallback = null;
+			callback.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
 	 * This activity makes no requestURL calls, so the reply hook is left empty.
 	 */
 	@Override
